The manual identification dialog submits whatever is typed: an empty name, an ID card number with stray spaces, a lowercase check letter or the wrong length all go to the server as they are, and the user only learns of it from a generic error toast. The form should reject an empty name or malformed ID number on the spot, mark the field at fault, and send only trimmed, normalised values.

Today the left button builds an IdentificationInfo from the two fields and then calls AntiAddictionKit.authIdentityManually with the raw getText().toString() of each EditText. A comment there says so openly: there is no format check, and an empty field goes as an empty string. The IdentificationInfo is filled but never used. The only feedback the user gets is from onError, which calls safeToastError with whatever the request failed with. For an input mistake that means a network round trip and a message that does not say which field was wrong.

I want the dialog to check its own input before it calls the kit. The name must not be empty once trimmed. The ID card number must be 18 characters: 17 ASCII digits and then a digit or X. A lowercase x is upper-cased with Locale.ROOT so the check and the value sent agree. When a field fails, I call setError on that EditText and requestFocus, then return without calling the kit. The dialog already stays open after the left button, so this fits. I prefer setError to routing a made-up exception through safeToastError. It puts the message on the field itself, and I do not rely on how safeToastError formats a Throwable. The format check is a small static helper next to the other helpers, and it compares characters against '0'..'9' rather than Character.isDigit, so full-width or other Unicode digits are not let through.

For example, a name of "  张三 " with an ID of "11010119900101000x" is sent today exactly as typed, spaces and lowercase letter included. With the check it goes out as "张三" and "11010119900101000X". An empty name, or an ID of "1234", today still triggers a request. With the check, the matching field shows "请输入姓名" or "请输入正确的身份证号" (written as \u escapes, like the existing hint and label), and no request is made. The values passed to authIdentityManually are now the trimmed locals, and the IdentificationInfo is filled from the same values, so the two no longer disagree.

Some things stay the same. The right button still only dismisses. The onSuccess path still forwards to mCallback, and onError still toasts. Nothing is submitted when mCallback is null. The new Locale import is the only other code change in the file. I also update the class header comment, which describes the left button as sending the entered texts unchecked.

The existing dialog test creates the dialog through newInstance with a user id and client id. If it presses the left button with valid values, it should still reach the kit, but that probably needs checking. New cases should pin down three things. An empty or blank name sets an error on the name field and makes no call. A 17-character or letter-containing ID sets an error on the ID field. A padded name with a lowercase-x ID reaches authIdentityManually trimmed and upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID card number and submits them for manual identification. newInstance
  * puts the title, clientId, userId and both button labels into the arguments, and getContentView
- * inflates the form and copies clientId and userId into fields. The left button sends the two
- * entered texts with those ids through AntiAddictionKit.authIdentityManually, passes any result to
+ * inflates the form and copies clientId and userId into fields. The left button checks the two
+ * entered texts, marks an empty name or malformed ID card number on its field, and otherwise sends
+ * them trimmed with those ids through AntiAddictionKit.authIdentityManually, passes any result to
  * IdentifyCallback and leaves the dialog open. The right button only dismisses.
  */
 package com.tapsdk.antiaddictionui.widget;
@@ -26,6 +27,8 @@
 import com.tapsdk.antiaddictionui.R;
 import com.tapsdk.antiaddictionui.utils.ActivityUtils;
 import com.tapsdk.antiaddictionui.utils.UIUtil;
+
+import java.util.Locale;
 
 /**
  * 手动认证提交
@@ -119,21 +122,29 @@
 		return new Event(getArguments().getString(CONFIRM_NEGATIVE), v->{
 			if(mCallback != null) {
 
+				String name = userNameEditText.getText().toString().trim();
+				String idCard = idCardEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+				// Invalid input is marked on its field and nothing is submitted.
+				if (TextUtils.isEmpty(name)) {
+					userNameEditText.setError("\u8bf7\u8f93\u5165\u59d3\u540d");
+					userNameEditText.requestFocus();
+					return;
+				}
+				if (!isIdCardFormatValid(idCard)) {
+					idCardEditText.setError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
+					idCardEditText.requestFocus();
+					return;
+				}
+
 				IdentificationInfo identificationInfo = new IdentificationInfo();
-
-				if (!TextUtils.isEmpty(userNameEditText.getText())){
-					identificationInfo.name = userNameEditText.getText().toString();
-				}
-				if (!TextUtils.isEmpty(idCardEditText.getText())){
-					identificationInfo.idCard = idCardEditText.getText().toString();
-				}
-
-				// Sends the raw field texts, with no format check here; an empty field goes as an
-				// empty string.
+				identificationInfo.name = name;
+				identificationInfo.idCard = idCard;
+
 				AntiAddictionKit.authIdentityManually(clientId,
 						userId,
-						userNameEditText.getText().toString(),
-						idCardEditText.getText().toString(),
+						name,
+						idCard,
 						new Callback<IdentifyResult>() {
 							@Override
 							public void onSuccess(IdentifyResult result) {
@@ -162,6 +173,23 @@
 	}
 
 	/**
+	 * Accepts 18 characters: 17 ASCII digits followed by a digit or an upper-case X.
+	 */
+	private static boolean isIdCardFormatValid(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
 	 * Same sizes as GotoManualIdentifyFragment: 335 and 75 passed through UIUtil.dp2px, or {0, 0}
 	 * when the activity is gone.
 	 */
